The phone helper can install the main app and remove it, but it cannot upgrade it. A test that wants the main app to start serving different weather has two options today. It can call the install again, which sends a second plain "package added" broadcast. Or it can remove the app and install it again, which looks like a real uninstall. Neither is what a device does for an update, so nothing can check that the widget survives an upgrade and picks up the new weather. The phone should be able to update an installed main app to a version serving a new weather file, with the broadcasts Android sends for an upgrade.

The helper covers two package events. installMainApp parses the weather JSON and gives the main app a MAIN/LAUNCHER activity. It points bindService for MAIN_APP_SERVICE at a WeatherService built from the file, then calls packageBroadcast with ACTION_PACKAGE_ADDED. removeMainApp deletes the package and calls packageBroadcast with ACTION_PACKAGE_REMOVED. packageBroadcast fixes up the data scheme on matching receiver filters, sends an intent with a package: URI and no extras, and idles the main looper.

An upgrade is a third kind of event, and nothing here models it. On a device, updating an installed package sends ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. The first two carry EXTRA_REPLACING set to true, so receivers can tell an upgrade from a real uninstall and a first install.

With the present helper, a test has two workarounds, and both mislead. Calling installMainApp a second time re-registers the launcher activity (addActivityIfNotPresent makes that harmless) and swaps the binder. But it sends only a bare PACKAGE_ADDED, so a receiver sees what looks like a fresh install. Calling removeMainApp and then installMainApp is worse: it deletes the package and sends a bare PACKAGE_REMOVED. An app that rightly resets its widgets on uninstall does exactly that, and the test ends up checking recovery from removal rather than survival of an upgrade.

Take a concrete case with MAIN_APP as the package. Today the second installMainApp sends one intent: action android.intent.action.PACKAGE_ADDED, data "package:" + MAIN_APP, no extras. A receiver reading getBooleanExtra(EXTRA_REPLACING, false) gets false.

With the new method, updateMainApp with a new JSON string sends three intents, in order: PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED. All have the same package: data and EXTRA_REPLACING true, and the looper is idled after each. The package is not deleted and the launcher activity stays. Before any of those broadcasts, bindService for MAIN_APP_SERVICE starts answering with a WeatherService built from the new file.

To share the service setup between install and update, I move the setComponentNameAndServiceForBindService call into a private serveWeather(WeatherFile). installMainApp keeps its order: parse first, so bad JSON still throws before anything is registered. Then the activity, then serveWeather, then the ADDED broadcast. updateMainApp parses, checks, calls serveWeather and sends the three broadcasts.

Robolectric keeps the bind-service binders keyed by component name, so a second registration should replace the first. Binds made after the swap then reach the new service. A client that keeps a connection open across the update would probably still hold the old binder. The client service here probably binds for each request, but that still has to be checked against WeatherClientService.

Swapping the binder before the broadcasts matters. A receiver that reacts to the update by starting the client service should find the new weather once the test calls runServices. That matches a device, where the new code is in place before the package broadcasts go out.

packageBroadcast gets a boolean replacing parameter rather than a second method. The scheme fix-up and the idle are the same for every package broadcast, and a flag keeps one path. When replacing is false, the intent is built exactly as today, with no extra added. So install and removal look the same to receivers as before, and receivers read the missing extra as false. Only the update path passes true.

The scheme loop already works per action: it adds "package" only to filters that have the action and lack the scheme. PACKAGE_REPLACED therefore gets the same treatment if some receiver listens for it, and matches nothing otherwise. Both existing call sites change to pass false. packageBroadcast is private, so no caller outside the class is affected.

An update only makes sense for an installed app. Otherwise the binder would be swapped for a package that package lookups no longer find, and the test would pass through a state no device reaches. Asking the package manager whether the app exists is unreliable here: the shadow keeps activity registrations and package records in separate structures. So I track the state in a private boolean, set in installMainApp and cleared in removeMainApp, and updateMainApp throws IllegalStateException with MAIN_APP + " is not installed" when it is false.

The check runs after parsing, so a bad file fails the same way in both methods. Remove followed by update therefore throws. Install followed by update runs, and so does update followed by another update. Each Phone starts with the flag false, which fits a new one per test.

Callers keep what they have. The Launcher installs once from the weather system property, the widget test installs and removes, and the activity test removes the app. All of them go through installMainApp and removeMainApp with the same signatures. The broadcasts those send are unchanged in action, data and extras, so every existing assertion sees the same thing.

Some comments need to follow the change. The file header describes installMainApp and runServices, so it gains a sentence on updateMainApp. The class javadoc says the phone installs and removes the main app, and now it also updates it. The packageBroadcast javadoc gains the meaning of the flag. The comment on the bind call moves with it into serveWeather, where it still describes what the binder answers with.

A test should place a widget, install with one weather, run the services and read a text view. Then it should update with a file that has a different code, run the services again and check that the view now shows the new weather. A receiver-level test can check that the receiver registered for package events is still there after the update. Another case should check that updateMainApp after removeMainApp throws, so the guard cannot silently lapse.

@@ -2,7 +2,10 @@
  * Drives Robolectric's shadows to act as the device around the app. The constructor resets the
  * repository singleton by reflection. installMainApp registers the main app's launcher activity,
  * binds MAIN_APP_SERVICE to a WeatherService built from the JSON file, then sends the package
- * broadcast. runServices feeds the queued service starts to one WeatherClientService controller.
+ * broadcast. updateMainApp swaps the bound WeatherService for one built from a new file, then sends
+ * the removed, added and replaced broadcasts that Android sends for an upgrade, each marked with
+ * EXTRA_REPLACING. runServices feeds the queued service starts to one WeatherClientService
+ * controller.
  * Main-looper work runs only when idle or await is called, so each step that posts work ends by
  * pumping the looper.
  */
@@ -41,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part under Robolectric, for the launcher and the tests: installs and removes the
- * stand-in main app, places a widget, and runs the services that the app starts.
+ * The phone's part under Robolectric, for the launcher and the tests: installs, updates and
+ * removes the stand-in main app, places a widget, and runs the services that the app starts.
  */
 public class Phone {
     /**
@@ -61,6 +64,11 @@
      * Keeps counting across runs, so each startCommand gets a new start id.
      */
     private int startId;
+    /**
+     * Whether the main app is installed right now, so an update can only follow an install, as on
+     * a device.
+     */
+    private boolean mainAppInstalled;
 
     /** What a weather JSON file holds: the main app's weather and its settings. */
     static class WeatherFile {
@@ -120,23 +128,57 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launch, filter);
+        serveWeather(file);
+        mainAppInstalled = true;
+        // Sent last, after the activity and the service exist, so receivers that react to it see a
+        // complete install.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, false);
+    }
+
+    /**
+     * Makes the main app's weather service answer with the file's weather and config. Calling it
+     * again replaces the binder, so binds made after that reach the new service.
+     */
+    private void serveWeather(WeatherFile file) {
         // From here on, bindService to MAIN_APP_SERVICE connects to this binder, so the client's
         // request is answered in-process with the file's weather and config.
         shadowOf(app).setComponentNameAndServiceForBindService(WeatherClientService.MAIN_APP_SERVICE,
                 new WeatherService(file.weather, file.config).getBinder());
-        // Sent last, after the activity and the service exist, so receivers that react to it see a
-        // complete install.
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
     }
 
     public void removeMainApp() {
         // After deletePackage, package lookups for the main app fail again.
         shadowOf(app.getPackageManager()).deletePackage(MAIN_APP);
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
-    }
-
-    /** Robolectric drops the manifest filter's data scheme: the host puts it back before broadcasting. */
-    private void packageBroadcast(String action) {
+        mainAppInstalled = false;
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, false);
+    }
+
+    /**
+     * Updates the installed main app to a version that serves the given weather, as Android does
+     * for an upgrade: the package and its launch activity stay, the weather service answers with
+     * the new file, and the removed, added and replaced broadcasts go out marked as replacing.
+     */
+    public void updateMainApp(String weatherJson) {
+        WeatherFile file = weather(weatherJson);
+        // Updating a package that is not there is no update on a device; failing here keeps a test
+        // from checking a state that cannot happen.
+        if (!mainAppInstalled) {
+            throw new IllegalStateException(MAIN_APP + " is not installed");
+        }
+        // The new version is in place before any broadcast, so receivers that start the client
+        // service in reply get the new weather.
+        serveWeather(file);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, true);
+    }
+
+    /**
+     * Robolectric drops the manifest filter's data scheme: the host puts it back before broadcasting.
+     * With replacing set, the intent carries EXTRA_REPLACING as true, as Android marks the
+     * broadcasts of an update; otherwise the intent has no extra, and receivers read it as false.
+     */
+    private void packageBroadcast(String action, boolean replacing) {
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             // Changes only the filters that listen for this action and lack the scheme, so
             // repeated calls never add the scheme twice.
@@ -146,7 +188,11 @@
         }
         // Receivers whose filter has the package scheme match only an intent with a package: data
         // URI.
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + MAIN_APP)));
+        Intent intent = new Intent(action, Uri.parse("package:" + MAIN_APP));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
         idle();
     }
 
